The base list activity repeats its paging bookkeeping. Both request callbacks stop the refresh spinner and reset the refresh flag in their own way, pull-to-refresh and load-more each move the page number and then ask for data, and the starting page is written as a bare 0 in several spots. onCreate also mixes spinner, list and adapter set-up in one run. Please tidy this so that each rule is stated once and the callbacks read as what is particular to them. Every list screen builds on this class, so nothing they see or rely on may change.

The paging state here is three fields: pageIndex, isRefresh and loadedPageIndex. Four methods move them. onRefresh raises the flag and sets the page to 0, onLoadMoreRequested increments the page, and onSucceed and onFailed settle things when an answer arrives. The logic is correct as far as I can read it, so this is not a bug hunt. The trouble is that the same few rules are spelled out more than once, and a reader has to compare the copies to learn that they agree.

The clearest repetition is in the two callbacks. Each starts with swipeContainer.setRefreshing(false) and each leaves isRefresh false, but they get there differently. onSucceed clears the flag inside the branch that empties tList, while onFailed clears it unconditionally as its last statement. The end state is the same, because on success a flag that is not set needs no clearing. Still, someone adding a step to the end of a request has to find both spots and notice that one sits inside a condition.

I want one private method that ends a request: it stops the spinner, remembers the flag, clears it and returns the remembered value. The return value matters because both callbacks still have to decide something based on the flag. onSucceed drops the old rows only after a refresh, and onFailed ends load-more only when no refresh is pending. A void helper would force each callback to read the field before calling it, and that ordering trap is just what I want to avoid.

In onFailed I keep the answer in a local variable instead of calling the helper inside the condition. Calling it inline would work, since the left operand of && is always evaluated, but stopping a spinner as a side effect of an if is easy to break by reordering the operands. With the local, the flag is cleared slightly earlier than today, before loadMoreEnd instead of after it. That makes no difference to that call, because it is reached only when the flag is already false.

The request side has a smaller repetition: set pageIndex, then call requestData. I fold that into a private method taking the page to ask for, so that onRefresh asks for the first page and onLoadMoreRequested asks for pageIndex + 1. It must not touch isRefresh. Today, if load-more fires while a refresh is pending, pageIndex goes from 0 to 1 and the flag stays true, so the next success still clears the list. Whether that overlap is ideal is a separate question, and passing a refresh argument that resets the flag would silently change the answer.

The first page appears as a literal 0 in the two page fields and in onRefresh. A named constant ties them together, as they have to agree: loadedPageIndex is what onFailed falls back to, and the comparison pageIndex > loadedPageIndex only makes sense if both start from the same place. I leave the first request in onCreate as a plain requestData call. pageIndex already holds its starting value there, and assigning it again would override a subclass that picks its own start in initAdapter. Probably none does, but a tidy-up should not rule it out.

onCreate gets the same treatment for its set-up steps. The spinner configuration and the list configuration become two private methods called in the present order, so the colours and refresh listener still come before the layout manager, and initAdapter still runs before the adapter is used. The comment about initAdapter having to assign adapter moves along with the lines it explains. The layout manager needs no local variable, as it is used once.

Two cases show the values. Say pages 0 to 2 are loaded, so pageIndex and loadedPageIndex are both 2. A pull sets the flag and pageIndex 0. If that request fails, the present lines skip loadMoreEnd, restore pageIndex to 2 and clear the flag; under the new lines the helper returns true, the condition is false, and the fields end at the same values. If instead a load-more takes pageIndex to 3 and fails, the helper returns false, 3 is greater than 2, loadMoreEnd(true) runs and pageIndex returns to 2, exactly as before.

Compatibility is mostly a matter of leaving the protected surface alone. Subclasses such as LogisticActivity, GoodsActivity and PickTaskActivity supply initAdapter, requestData and requestSuccess, and AddressActivity and PickTaskActivity call onRefresh directly. All those signatures stay, as do pageIndex and isRefresh with their types and starting values. requestSuccess still runs with the flag already false and, after a refresh, with tList already emptied. The new methods are private, so they do not widen what a subclass can override.

A test would use a small subclass that records the page at each requestData call. It should pin down the two failures above, a successful refresh that empties the old rows before requestSuccess runs, and a load-more success that keeps them. I would add the overlap too: onRefresh followed by onLoadMoreRequested must ask for page 0 and then page 1 with isRefresh still true. That last case guards the one place where a well-meant simplification could alter behaviour.

@@ -36,9 +36,10 @@
     protected RecyclerView recyclerView;
     @BindView(R.id.swipe_container)
     protected SwipeRefreshLayout swipeContainer;
-    protected int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;//第一页的页码
+    protected int pageIndex = FIRST_PAGE;
     protected boolean isRefresh = false;//判断是否在刷新，刷新完成之后需要清空原数据
-    private int loadedPageIndex = 0;//最后一次加载成功的页
+    private int loadedPageIndex = FIRST_PAGE;//最后一次加载成功的页
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +48,32 @@
         ButterKnife.bind(this);
         mRequester = new Requester();
         tList = new ArrayList<>();
+        setUpSwipeContainer();
+        setUpRecyclerView();
+        requestData();
+    }
+
+    private void setUpSwipeContainer() {
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
         swipeContainer.setOnRefreshListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // initAdapter must assign adapter, since the next lines use it straight away.
         initAdapter();
         adapter.setOnLoadMoreListener(this);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
-        requestData();
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        swipeContainer.setRefreshing(false);
         // Old rows stay visible until the refreshed page arrives. Example: after two load-mores
         // pageIndex is 2; a pull resets it to 0, and this success drops the old rows before
         // requestSuccess adds page 0.
-        if (isRefresh) {
+        if (finishRequest()) {
             tList.clear();
-            isRefresh = false;
         }
         loadedPageIndex = pageIndex;
         requestSuccess(what, response);
@@ -76,27 +82,40 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        swipeContainer.setRefreshing(false);
+        boolean wasRefresh = finishRequest();
         // The shown rows stay as they were: paging goes on after the last page that arrived, and a
         // failed load-more ends loading until the next refresh, so the list does not keep retrying.
-        if (!isRefresh && pageIndex > loadedPageIndex) {
+        if (!wasRefresh && pageIndex > loadedPageIndex) {
             adapter.loadMoreEnd(true);
         }
         pageIndex = loadedPageIndex;
-        isRefresh = false;
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        pageIndex = 0;
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        requestPage(pageIndex + 1);
+    }
+
+    // Makes page the current one and asks for it. isRefresh is left alone, so a refresh that is
+    // still pending stays pending.
+    private void requestPage(int page) {
+        pageIndex = page;
         requestData();
+    }
+
+    // Ends a request, whether it succeeded or failed: stops the spinner and clears isRefresh.
+    // Returns whether a refresh was pending, since the field no longer tells afterwards.
+    private boolean finishRequest() {
+        swipeContainer.setRefreshing(false);
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+        return wasRefresh;
     }
 
     protected abstract void initAdapter();
